The pre-sign form only checks that the name and ID card fields are not empty. A name made only of spaces gets through. Stray spaces around the ID card number are sent along with it. An ID card number of the wrong length, with letters in it or with a wrong check character is posted to the server anyway, and the user learns of the mistake only from whatever the server answers. The form should ignore surrounding whitespace and treat a blank name as missing. It should catch malformed ID card numbers before any request is made, with a clear message, so that mistyped numbers are fixed on the spot.

Today the click handler reads both EditTexts when the button is tapped and tests each with `TextUtils.isEmpty` on the raw `Editable`. It then copies `getText().toString()` straight into `AcceptSignContractRequest`. The comment above the request even says so: raw text, no trimming, no format check. `TextUtils.isEmpty` only looks at length, so a field holding a few spaces counts as filled. Whatever the user typed, padding included, goes into `preSignContract`.

That leaves two gaps in what is really a small identity-verification form. The first is whitespace. A name of "  " passes and is sent as "  ". An ID card number pasted with a trailing space is sent with that space, and the server probably rejects it or, worse, fails to match it. The second is format. A mainland resident ID card number has a fixed, checkable shape: seventeen digits followed by a check character, either a digit or X. That character comes from a weighted sum of the first seventeen digits modulo 11. None of that is checked now, so a single wrong digit costs a network round trip and depends on the server's wording to explain itself.

I want to normalise both values once, at the top of the handler, and then use those normalised strings for both the checks and the request. The name is trimmed. The ID card is trimmed and upper-cased with `Locale.US`, so a lower-case x typed on a phone keyboard becomes X and the locale cannot turn it into something odd. The emptiness checks then run on the trimmed strings with the same toasts as before: 请填写姓名！ and 请填写身份证号！. A third check runs only after the ID card is known to be non-empty. It calls a private static helper and, on failure, shows 身份证号格式不正确！ and returns before `showLoading` is ever called.

The helper carries the weights and the check-character table as two `private static final` arrays at the top of the class rather than rebuilding them per call. It rejects anything whose length is not one more than the weight count, which is 18. It walks the first seventeen characters, rejecting any non-digit and adding digit times weight. Finally it compares the last character with the table entry at `sum % 11`. A last character that is neither a digit nor X simply fails that comparison, so no separate test is needed for it. I keep it as a plain character loop instead of a regex plus a second pass. A regex would only do half the job and the loop has to exist anyway for the sum.

I considered also accepting the old 15-digit numbers. Those first-generation cards are no longer valid identity documents, and a contract signature should rest on a current card, so I accept only the 18-character form. I also considered checking the embedded birth date. That adds calendar logic for little gain, since the check character already catches nearly every single-digit typo and every swap of adjacent digits. I leave it out.

Two worked examples make the behaviour concrete. Take " 11010519491231002x " with spaces at both ends. Today it passes the empty check and is sent exactly like that. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of the table is X, so it is valid and is sent in that normalised form. Now take "110105194912310021". It has the same first seventeen digits, so the expected character is still X. The last character is 1, so the user sees 身份证号格式不正确！ and no request leaves the device. A name field holding only spaces is sent today. Now it produces 请填写姓名！.

The order of the checks stays the same: name first, then ID card emptiness, then ID card format. Only the first problem produces a toast. The success and error callbacks are untouched. The form still finishes only after `SignContractActivity.start`, and a server error still leaves it open for another try. The one caller only starts this activity by class with an Intent, so nothing outside the file is affected. The request fields are still plain strings. The server sees the same fields, just cleaner values, and it probably already expects an upper-case X.

Comments have to follow. The header sentence that says the activity "checks that both are filled" should now mention the format check. The comment inside the handler about nothing being sent until both hold text should say that whitespace does not count and that the ID card must pass the check. The comment claiming the request carries raw text with no trimming or format check becomes false and must say the values are trimmed and normalised. The helper gets its own doc comment stating that callers pass trimmed, upper-cased input.

A test for the helper should pin down several cases. The valid sample passes. The same number with a changed last digit fails. A 17-character and a 19-character string fail. A letter in the first seventeen positions fails. A valid number whose check value is 10 passes only with an upper-case X, which is why the caller upper-cases first. At the screen level, a name of only spaces must show the name toast and make no call.

@@ -1,5 +1,7 @@
 /*
- * Collects a name and an ID card number and checks that both are filled. It sends them with
+ * Collects a name and an ID card number, checks that both are filled and that the ID card number
+ * is a well-formed 18-character resident ID card number with a matching check character. It sends
+ * the trimmed values with
  * preSignContract, then opens SignContractActivity with the returned prepareContractUrl and
  * finishes. On a request error, the server's message is shown and the form stays open for another
  * try.
@@ -22,7 +24,12 @@
 import com.quavora.common.net.bus.ServiceCallBack;
 import com.quavora.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class PreSignContractActivity extends BaseActivity {
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int getLayoutId() {
@@ -34,24 +41,30 @@
         findViewById(R.id.next_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time rather than cached. The name is checked before
-                // the ID card, so only the first empty field produces a toast, and nothing is sent
-                // until both hold text.
+                // The fields are read at click time rather than cached and trimmed, so whitespace
+                // alone counts as empty. The name is checked before the ID card, so only the first
+                // problem produces a toast, and nothing is sent until both hold text and the ID
+                // card number passes the format check.
                 EditText nameEdit = (EditText) findViewById(R.id.et_name);
-                if (TextUtils.isEmpty(nameEdit.getText())) {
+                String name = nameEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.toast("请填写姓名！");
                     return;
                 }
                 EditText idCardEdit = (EditText) findViewById(R.id.et_idCard);
-                if (TextUtils.isEmpty(idCardEdit.getText())) {
+                String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.toast("请填写身份证号！");
                     return;
                 }
-                // The request carries the raw text of both fields, with no trimming or format
-                // check.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.toast("身份证号格式不正确！");
+                    return;
+                }
+                // The request carries the trimmed name and the trimmed, upper-cased ID card number.
                 AcceptSignContractRequest request = new AcceptSignContractRequest();
-                request.name = nameEdit.getText().toString();
-                request.idCard = idCardEdit.getText().toString();
+                request.name = name;
+                request.idCard = idCard;
                 showLoading("");
                 RetrofitManager.getInstance().create(WalletService.class)
                         .preSignContract(request)
@@ -75,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID card number: seventeen digits followed by a check
+     * character that must equal the one derived from the weighted sum of those digits. Callers
+     * pass the value trimmed and upper-cased, so a trailing x is compared as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
